The wheel always paints its slices in the same built-in yellow and orange, so an app cannot match it to its own theme. With an odd number of prizes, the last and first slices also share a colour and look like one slice. Callers should be able to choose the slice colours.

Right now onDraw colours slice i with SLICE_COLORS[i % SLICE_COLORS.length]. SLICE_COLORS is a static final pair, 0xFFFFD54F and 0xFFFF8A65, and nothing lets a caller replace it. So the palette is fixed for every screen that uses the wheel. The two-colour cycle also breaks where the wheel wraps round. With five prizes the slices come out yellow, orange, yellow, orange, yellow. Slice 4 and slice 0 sit next to each other under the pointer region and are both yellow, so the boundary between two prizes disappears.

I want a per-instance palette that starts out as the built-in pair. I keep SLICE_COLORS as the default and add an instance field that points at it. A public setter replaces that field, and onDraw reads the field instead of the constant. The same five prizes with three caller-chosen colours then cycle 0,1,2,0,1, so slice 4 gets colour 1 and slice 0 gets colour 0, and every neighbour differs. I prefer this to changing the default palette or adding wrap-around logic to onDraw. The caller knows its prize count and theme, and today's appearance stays exactly as it is when nobody calls the setter.

For edge cases, a null array would make onDraw throw a NullPointerException and an empty array would make the modulo in onDraw divide by zero, so both restore the default pair instead. I clone the incoming array so a caller changing its own copy later cannot recolour the wheel behind its back. I use varargs so a caller can pass colours inline. Setting colours calls invalidate() so the wheel redraws at once, just as initAll does. The setter does not touch spinning, stopping or the listener at all.

A test should check three things. Without the setter, slice colours alternate as before. After setting three colours, slice i takes colour i % 3. After passing null or an empty array, the wheel goes back to the defaults and does not throw.

@@ -32,6 +32,8 @@
 	GuessResultListener mOnRotateListener;
 	private final Handler mHandler = new WheelMessageHandler(this, Looper.getMainLooper());
 	private String[] names = new String[0];
+	/** Colours the slices take in turn; SLICE_COLORS unless a caller sets its own. */
+	private int[] sliceColors = SLICE_COLORS;
 	/** Clockwise rotation of the wheel in degrees, 0 to 360. */
 	private float angle;
 	private boolean rotating;
@@ -74,6 +76,19 @@
 	}
 
 	/**
+	 * Sets the colours the slices take in turn, clockwise from the pointer. Null or an empty
+	 * array brings back the default yellow and orange.
+	 */
+	public void setSliceColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			sliceColors = SLICE_COLORS;
+		} else {
+			sliceColors = colors.clone();
+		}
+		invalidate();
+	}
+
+	/**
 	 * Starts the frame loop that turns the wheel; stopThread pauses it.
 	 */
 	public void startThread() {
@@ -177,7 +192,7 @@
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		float sector = 360f / count;
 		for (int i = 0; i < count; i++) {
-			slicePaint.setColor(SLICE_COLORS[i % SLICE_COLORS.length]);
+			slicePaint.setColor(sliceColors[i % sliceColors.length]);
 			canvas.drawArc(oval, -90f + angle + i * sector, sector, true, slicePaint);
 			canvas.save();
 			canvas.rotate(angle + (i + 0.5f) * sector, cx, cy);
